In mediation mode, header bidding results reach the placement strategy on whatever thread the bidding manager calls back on. This happens while the loader's own timer messages read and drive the same strategy on the loader's handler thread. The loader also does not react when results arrive: it waits for the next wait tick before it looks at the updated bids.

A result from a previous load can still land after a reset, because reset leaves the old listener registered.

Bid results should be applied on the loader's thread and acted on at once. Results belonging to an earlier load should be ignored.

Today `fireHeaderBidding` registers an anonymous `HBManager.HBConfigListener` whose `updateHBConfig` calls `placementStrategy.updateBidResults(adInfo)` directly. That call runs on whatever thread the bidding manager uses to notify its listeners. Everything else that touches the strategy during a load runs inside `MediationLoaderHandler.handleMessage`: timeout (15), the repeating wait tick (5), the load tick (20) and the plain load message (0). So bid results are written into the strategy from one thread while `continueLoad` and `checkHasFinished` read it from another. `checkHasFinished` walks `getOrderedAdInfos()` and checks `hasSucceed`, `isRunning` and delay restrictions on each spot. A concurrent bid update in the middle of that walk is exactly the kind of thing that produces an inconsistent ranking.

The second gap is latency. The listener only updates the strategy and never nudges the loader. The loader next looks at the strategy when message 5 fires again, when a 20 posted by `scheduleLoad` comes due, or when `startTimers` schedules 0 on a later call. Suppose the wait interval is 500 ms and a bid result lands 10 ms after a wait tick. The updated ranking is then ignored for roughly 490 ms, even though a header bidding win is precisely what can let `checkHasFinished` end the round early. Header bidding exists to get a fast answer, and the loader is not using it.

The third gap is stale delivery. `reset()` clears both atomic flags and empties the handler, but it does not remove `mHBConfigListener`. The old listener is only replaced when the next `fireHeaderBidding` runs, or removed in `onDestroy`. Between a reset and the next header bidding call, a late callback from the previous round still writes into `placementStrategy`. Even if I removed the listener in reset, a callback already in progress on the bidding thread could finish after `removeCallbacksAndMessages(null)` has run.

My plan is to stop touching the strategy in the callback. The callback will only hand the results to the loader's own `mHandler` as a new message, what = 25. The handler then applies them and immediately continues the load. This puts all strategy mutation during a load on one looper, which is the looper the constructor already picked: the shared background thread when it is alive, otherwise the main looper. The update and the reaction then happen in a single queued step.

I considered a few alternatives. One is to leave the direct update in place and just call `scheduleLoad(0)` from the callback. That fixes latency but leaves the cross-thread write, and it logs "AD_TIMER_WAIT_LOAD" for something that is not a timer. Another is to lock around the strategy. That would need cooperation from the base class and the strategy itself, and neither is defined here. Routing through the handler matches how the file already works: every other event is a `what` code on `MediationLoaderHandler`, and the handler holds only a weak reference, so a queued bid message does not keep a dropped manager alive.

For staleness I am adding a load generation, an `AtomicInteger` field. `reset()` and `onDestroy()` increment it. `fireHeaderBidding` captures the current value when it builds the listener, and the callback passes that value along. The posting helper refuses to post when the captured value no longer matches. The handler case checks `msg.arg1` against the field again before applying anything. The check is done twice because reset can run on a different thread from the callback. A callback that passes the first check might post just after reset has emptied the queue, and the second check catches that. `obtainMessage(25, generation, 0, snapshot)` carries both the generation and the list without any extra holder type.

Take a concrete case. A load runs at generation 3, and the bidding manager calls back just as the base class resets the loader. Under the present lines the callback writes the generation-3 results into the strategy that the next load is about to use. Under the new lines, reset moves the field to 4. The callback either sees 4 and does not post, or it posts `arg1 = 3` and the handler drops it with a debug line. Either way the strategy of the new load is untouched.

I am also making `reset()` call `removeHBConfigListener()`. After a reset the old listener serves no load of this manager, since `mIsSendRequest` is cleared and the next `fireHeaderBidding` would replace the listener anyway. So removing it earlier just closes the window. The comment in `fireHeaderBidding` that says the listener stays registered until `onDestroy` removes it becomes false, so it will say reset or `onDestroy`. Within a single load the listener still stays registered when `fireHeaderBidding` returns false because no header bidding spot is found. I am deliberately keeping that as it is, since results for the placement may still arrive for other spots.

The list handed over by the bidding manager may be one it keeps reusing. Because it is now consumed later on another thread, I copy it into an `ArrayList` before posting. A null list stays null, so `updateBidResults` gets the same kind of argument it gets today.

In the handler, the new method applies the results through `placementStrategy.updateBidResults`, exactly as the listener did, as long as the strategy is not null. I keep that update even when `isStopped` is set. Stopping the loader did not prevent bid updates before, and I do not want to change what the strategy learns. What I do gate is the follow-up `continueLoad()`. It runs only when the loader is not stopped and the list is non-empty. An empty or null delivery carries nothing to rank, and pushing a stopped loader forward would be wrong. I call `continueLoad()` directly rather than going through `scheduleLoad`, because we are already on the handler thread and `scheduleLoad` never removes earlier 20 messages. Using it would pile up extra ticks. If the round is already decided, `continueLoad` probably consults the finished check as it does for every timer tick. That still has to be confirmed in the base class, but nothing here relies on it doing more than it does for message 0.

The handler case follows the shape of the existing ones. It null-checks `managerRef`, takes the manager, then casts `msg.obj` to `List<BidResult>` under a local `@SuppressWarnings("unchecked")`. The nested static class can read the private generation field of the outer class, the same way it already reaches `placementId` and `placementStrategy`. The value 25 does not collide with 0, 5, 15 or 20. Since `reset()` and `onDestroy()` call `removeCallbacksAndMessages(null)`, pending 25 messages are cleared along with the timers, and `removeMessages(what)` in `scheduleTimeout` only touches its own code.

Callers notice two things. `updateBidResults` now runs on the loader's looper, slightly after the callback instead of inside it. A load may also continue as soon as results come in, instead of at the next tick. The factory still constructs the manager with `(context, placementId)`, and no protected or public signature changes. The "ad_fast_return_config" timeout read and the header bidding parameter JSON stay exactly as they are.

A test should pin down four things. First, `updateBidResults` is invoked on the handler's looper and not on the callback thread. Second, a non-empty delivery triggers one immediate `continueLoad` without waiting a wait interval, while an empty one only updates the strategy. Third, a callback captured before `reset()` never reaches the strategy, whether it fires before or after the queue is emptied. Fourth, after `reset()` the listener is no longer registered with `HBManager`, and a following `fireHeaderBidding` registers exactly one new listener.

@@ -11,8 +11,10 @@
 import com.brivatix.ads.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
     // Trạng thái của cờ xác định xem lịch trình hết thời gian đã được thiết lập hay chưa
     private final AtomicBoolean mIsScheduledTimeout = new AtomicBoolean(false);
 
+    // Generation of the current load. Bumped on reset and destroy so that header bidding
+    // results captured for an earlier load are recognised and dropped.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
     public AdMediationModeLoaderManager(Context context, String placementId) {
         super(context, placementId);
 
@@ -70,6 +76,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 25:
+                    if (managerRef != null && managerRef.get() != null) {
+                        AdMediationModeLoaderManager loaderManager = managerRef.get();
+                        // Results posted for an earlier load (before reset or destroy) carry an
+                        // outdated generation and must not reach the current strategy.
+                        if (msg.arg1 != loaderManager.mLoadGeneration.get()) {
+                            LogUtils.d("SANAd.LoaderManager.M", loaderManager.placementId + " drop stale bid results of load " + msg.arg1);
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<BidResult> results = (List<BidResult>) msg.obj;
+                        loaderManager.onBidResultsArrived(results);
+                    }
+                    break;
+
                 case 15:
                     if (managerRef != null && managerRef.get() != null) {
                         AdMediationModeLoaderManager loaderManager = managerRef.get();
@@ -115,9 +136,13 @@
         // The handler is emptied so no timer from the previous load fires.
         mIsSendRequest.set(false);
         mIsScheduledTimeout.set(false);
+        // A new generation makes any bid result still in flight for the previous load stale.
+        mLoadGeneration.incrementAndGet();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The previous load's header bidding listener must not feed results into the next load.
+        removeHBConfigListener();
     }
 
     @Override
@@ -160,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Bid results still in flight belong to a load that no longer exists.
+        mLoadGeneration.incrementAndGet();
         // Xóa tất cả các tin nhắn đang chờ của handler
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -204,15 +231,17 @@
 
         // A listener left from an earlier load is removed before the new one replaces it.
         removeHBConfigListener();
+        // Results are handed to the loader's handler instead of touching the strategy on the
+        // bidding manager's thread; the generation ties them to this load.
+        final int generation = mLoadGeneration.get();
         mHBConfigListener = new HBManager.HBConfigListener() {
             @Override
             public void updateHBConfig(List<BidResult> adInfo) {
-                if (placementStrategy != null) {
-                    placementStrategy.updateBidResults(adInfo);
-                }
+                postBidResults(generation, adInfo);
             }
         };
-        // The listener stays registered even when this returns false, until onDestroy removes it.
+        // The listener stays registered even when this returns false, until reset or onDestroy
+        // removes it.
         HBManager.getInstance().addConfigListener(mHBConfigListener);
 
         // Find the header bidding spot
@@ -235,6 +264,40 @@
                     mHBConfigListener);
             mHBConfigListener = null;
         }
+    }
+
+    /**
+     * Hands header bidding results to the loader's handler so they are applied on the same
+     * thread as the load timers. Results of an earlier load are not posted.
+     */
+    private void postBidResults(int generation, List<BidResult> results) {
+        if (mHandler == null || generation != mLoadGeneration.get()) {
+            return;
+        }
+        // The caller may reuse its list; the handler gets its own copy.
+        List<BidResult> snapshot = results == null ? null : new ArrayList<>(results);
+        mHandler.sendMessage(mHandler.obtainMessage(25, generation, 0, snapshot));
+    }
+
+    /**
+     * Applies header bidding results to the placement strategy on the handler thread and,
+     * when there is something new to rank, continues loading right away instead of waiting for
+     * the next timer tick.
+     */
+    private void onBidResultsArrived(List<BidResult> results) {
+        if (placementStrategy == null) {
+            return;
+        }
+        placementStrategy.updateBidResults(results);
+        if (LogUtils.isDebug()) {
+            LogUtils.d("SANAd.LoaderManager.M",
+                    String.format("%s bid results arrived: %d", getLoaderTag(), results == null ? 0 : results.size()));
+        }
+        // A stopped loader or an empty delivery gives no reason to move the load forward.
+        if (results == null || results.isEmpty() || isStopped.get()) {
+            return;
+        }
+        continueLoad();
     }
 
     /**
